The connection speed checks each read the active network's downstream bandwidth on their own and repeat the same bare limits of 25000 and 5000 kbit/s in several places. The medium check restates both limits. Changing where HD or 4K starts means editing several methods and keeping them in step by hand, and it is easy to leave a gap or an overlap between the tiers. The connectivity service is also looked up twice with the same cast. The speed rules should live in one place, and the results every caller gets today must not change.

Today the three speed checks, isFastConnection, isMediumConnection and isSlowConnection, each call bandwidthKbps and compare the result against literal numbers. The fast check tests kbps >= 25000. The medium check tests kbps >= 5000 && kbps < 25000. The slow check tests kbps > 0 && kbps < 5000. So the upper limit appears twice and the lower limit appears twice. The tiers only fit together because the same literals are written correctly in each method. The comments above the methods repeat those limits again, in Mbit/s.

The cause is that each check is written as its own range test and not as one decision. I want a single private classification that reads the bandwidth once and returns which band it falls in. The three public checks then become plain comparisons against that result. The limits move into named constants next to the existing BOOST_STEP and BOOST_MAX constants, in the same style, so one change moves a boundary everywhere. The band decision is a descending chain: at or above the fast limit it is fast, at or above the HD limit it is medium, above zero it is slow, and otherwise there is no usable reading. With the chain ordered that way the bands cannot overlap or leave a gap, and nobody has to keep two range tests consistent.

I thought about keeping the three range tests and only replacing the literals with constants. That removes the magic numbers, but the medium test would still restate both limits, and the coupling between the checks would stay implicit. The classification is only a few lines more and states the rule once. I am also folding bandwidthKbps into it, because nothing else uses it. Its null handling, which treats missing capabilities as 0, moves along unchanged.

The second duplication is smaller. capabilities and isConnected both contain the identical getSystemService call with a ConnectivityManager cast. A tiny private accessor removes the repeated cast. Both methods keep their own null check on the manager, so the behaviour stays the same when the service is absent: capabilities returns null and isConnected returns false. I am deliberately not switching isConnected from NetworkInfo to capabilities. That could change what callers such as the offline checks in the player and theme activities get on some networks, and this work is only meant to simplify.

Edge cases follow the present conditions exactly. If capabilities returns null, the bandwidth is 0. The old code gives false for all three checks, and the new chain lands on the no-reading band, so all three are still false. Any value at or below zero behaves the same way, because the slow band requires kbps > 0, as it does now. The boundaries do not move: 25000 counts as fast and 5000 counts as medium, matching the >= tests in the present lines.

Two examples. With a bandwidth of 25000 kbit/s, isFastConnection is true today because 25000 >= 25000. isMediumConnection is false because 25000 < 25000 fails, and isSlowConnection is false. Under the new lines the chain returns the fast band first, so the answers are again true, false and false. With 4999 kbit/s, today fast is false, medium is false because 4999 >= 5000 fails, and slow is true. The new chain skips fast and medium and returns slow because 4999 > 0, so the answers are the same.

Callers need no change. SingleStreamActivity chains the three checks in fast, medium, slow order and still gets the same branch. Each public check still queries the network itself, just as it does now. Every public name keeps its signature, and the new members are private. I also update the doc comments so the numbers appear once, on the constants. The method comments then describe the bands and no longer restate figures that could drift.

A test should pin the boundaries with mocked capabilities. It should check 0 and null capabilities, where all checks are false. It should check 1 and 4999, where only slow is true, then 5000 and 24999, where only medium is true, and finally 25000 and above, where only fast is true. It should also assert that exactly one check is true whenever the bandwidth is positive, which is the property the single classification is meant to guarantee.

@@ -36,15 +36,29 @@
     private static final int BOOST_STEP = 250;
     private static final int BOOST_MAX = 1500;
 
+    // Downstream bandwidth limits of the connection speed checks, in kbit/s.
+    private static final int FAST_KBPS = 25000;
+    private static final int HD_KBPS = 5000;
+
+    // Speed bands of speedBand.
+    private static final int SPEED_NONE = 0;
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_MEDIUM = 2;
+    private static final int SPEED_FAST = 3;
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkCapabilities capabilities(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         if (manager == null) return null;
         Network network = manager.getActiveNetwork();
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -86,26 +100,30 @@
         return isEthernet(context);
     }
 
-    /** Downstream bandwidth of the active network in kbit/s, 0 when offline. */
-    private static int bandwidthKbps(Context context) {
+    /**
+     * Speed band of the active network's downstream bandwidth: SPEED_FAST from FAST_KBPS,
+     * SPEED_MEDIUM from HD_KBPS, SPEED_SLOW below that, SPEED_NONE when offline or unknown.
+     */
+    private static int speedBand(Context context) {
         NetworkCapabilities caps = capabilities(context);
-        return caps == null ? 0 : caps.getLinkDownstreamBandwidthKbps();
-    }
-
-    /** Enough for 4K streams (25 Mbit/s and more). */
+        int kbps = caps == null ? 0 : caps.getLinkDownstreamBandwidthKbps();
+        if (kbps >= FAST_KBPS) return SPEED_FAST;
+        if (kbps >= HD_KBPS) return SPEED_MEDIUM;
+        return kbps > 0 ? SPEED_SLOW : SPEED_NONE;
+    }
+
+    /** Enough for 4K streams. */
     public static boolean isFastConnection(Context context) {
-        return bandwidthKbps(context) >= 25000;
-    }
-
-    /** Enough for HD streams (5 to 25 Mbit/s). */
+        return speedBand(context) == SPEED_FAST;
+    }
+
+    /** Enough for HD streams, not for 4K. */
     public static boolean isMediumConnection(Context context) {
-        int kbps = bandwidthKbps(context);
-        return kbps >= 5000 && kbps < 25000;
+        return speedBand(context) == SPEED_MEDIUM;
     }
 
     public static boolean isSlowConnection(Context context) {
-        int kbps = bandwidthKbps(context);
-        return kbps > 0 && kbps < 5000;
+        return speedBand(context) == SPEED_SLOW;
     }
 
     public static boolean isTv(Context context) {
